The shortened text always ends in a fixed "…". Some screens want a different marker after the cut, such as "..." or a short hint that more text follows, and today there is no way to get one. Callers should be able to choose the text that ends a shortened line. When they choose nothing, it should stay "…". Changing the marker should re-measure the cut so the new marker fits on the last allowed line.

When the layout has more lines than the limit, onDraw takes a local `ellipsis` set to "\u2026" and measures it to work out how many characters must go from the last allowed line. It then builds the shown text from `originalText.subSequence(0, lineEnd - 1)` and a separate literal "…". The marker is written twice, once for measuring and once for appending, and nothing lets a caller change it. The two literals also only agree by luck: changing one without the other would measure one width and append another.

I want a field that holds the marker, defaulting to "\u2026", and a public `setEllipsisText(String)`. onDraw should read the field both for `measureText` and for the appended suffix, so the width used for the cut is always the width of what gets drawn. I considered adding an attribute in XML or an overload taking a resource id, as `setOriginalText(int)` does. The XML route needs declared styleables that this class does not read today. A single String setter is enough, and callers can resolve a resource themselves.

The setter has to act like `setMaxLines`: clear `ellipsized` so the next draw recomputes the cut. There is one more point. If a cut has already been applied, the current layout belongs to the shortened text. Measuring that layout would probably end in the "fits" branch and never apply the new marker. So when `originalText` is set, the setter puts it back with `super.setText`, which lays out the full text again before the next draw. It then calls `invalidate()` so a draw happens even if nothing else triggers one. Passing null falls back to the default marker. An empty string is allowed and gives width 0. Even so, the existing `lineEnd - 1` still drops one character, and I leave that rule alone. The listener still fires only from onDraw when a cut happens. The header comment names "…" as the ending, so it has to mention the setter as well.

Here is an example with textSize 14, a layout width of 200 and a last allowed line 190 wide. With "…" about 14 wide, the overflow is 4, so 4 / 14 gives 0 and the remainder removes 1. lineEnd drops by 1, and the text keeps lineEnd − 2 characters plus "…". That is the same as today. With a marker 50 wide, the overflow is 40, so 40 / 14 gives 2 and the remainder adds 1. Three characters go, and the marker is appended in place of "…". Existing callers never call the setter, so they get exactly what they get today.

A test should check these cases. Without the setter, the shortened text still ends in "…". After `setEllipsisText("...")` on text that is already cut, the next draw yields the full text cut to fit and ending in "...". `setEllipsisText(null)` brings back "…". The callback should fire once for each recomputation that shortens the text.

@@ -2,7 +2,8 @@
  * A TextView that cuts its text to a line limit and ends it with an ellipsis. setOriginalText
  * keeps the full text, and setOriginalText and setMaxLines clear the ellipsized flag. The next
  * onDraw then measures the current layout once, either replacing the shown text with a shortened
- * copy ending in "…" and calling the SimpleCallback, or restoring the full text. Later draws reuse
+ * copy ending in "…" (or the marker given to setEllipsisText) and calling the SimpleCallback, or
+ * restoring the full text. Later draws reuse
  * that result until one of those setters runs again.
  */
 package com.nd.android.pandareader.common.view;
@@ -68,6 +69,21 @@
 		ellipseListener = listener;
 	}
 	
+	/**
+	 * 设置截断时追加在文本末尾的省略标记
+	 * @param text 省略标记，为null时恢复默认的省略号
+	 */
+	public void setEllipsisText(String text) {
+		ellipsisText = text != null ? text : DEFAULT_ELLIPSIS;
+		// Resetting the flag makes the next onDraw recompute the cut for the new marker width.
+		ellipsized = false;
+		if (!TextUtils.isEmpty(originalText)) {
+			// Show the full text again so the next draw measures it rather than an earlier cut.
+			super.setText(originalText);
+		}
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Truncation is worked out once per setMaxLines or setOriginalText call. After that, onDraw just draws
@@ -80,7 +96,7 @@
 			int lines = maxLines > 0 ? maxLines : 1;
 			
 			if (layout != null && layout.getLineCount() > lines) {
-			    String ellipsis = "\u2026";
+			    String ellipsis = ellipsisText;
 	            int ellipsisWidth = (int) (getPaint().measureText(ellipsis) + 0.5);
 	            int layoutWidth = layout.getWidth();
 	            int lineWidth = (int) (layout.getLineWidth(lines - 1) + 0.5);
@@ -100,7 +116,7 @@
 	            if (!TextUtils.isEmpty(originalText) && originalText.length() > lineEnd - 1) {
 					// Keeps lineEnd − 1 characters of the original text, then appends the
 					// ellipsis.
-					super.setText(originalText.subSequence(0, lineEnd - 1) + "…");
+					super.setText(originalText.subSequence(0, lineEnd - 1) + ellipsis);
 	            }
 	            
 				if (ellipseListener != null) {
@@ -124,5 +140,10 @@
 	 */
 	private int maxLines;
 	private SimpleCallback ellipseListener; 
+	private static final String DEFAULT_ELLIPSIS = "\u2026";
+	/**
+	 * 截断时追加的省略标记
+	 */
+	private String ellipsisText = DEFAULT_ELLIPSIS;
 	private CharSequence originalText;
 }
